ShortVideoBean is rebuilt from a Parcel with no record of what happens. If writeToParcel and the Parcel constructor ever drift apart, for example when a field is added to one side only, every later field is read from the wrong place. The result is a bean with a wrong userId, scrambled strings and odd counters, and the logs give no hint why. I want the parcelling to leave enough in logcat to spot this. That means a warning when the data read back is clearly not what the writer produces, an error with context when rebuilding fails, and optional detail on how much each side wrote and read.

The bean crosses component boundaries through a hand-written pair. writeToParcel writes id, a one-byte presence flag and optionally a long for userId, nine strings, then six ints. The protected Parcel constructor reads the same sequence back. Parcel itself carries no field names or type markers, so correctness depends entirely on both methods agreeing. Nothing checks that they do. When they disagree, the constructor still returns a bean, just with shifted values. The screens that consume it then pass its userId, sysCode, bizId and nickname on to call setup and display code. A misread therefore shows up far from the cause.

The one place where the stream holds a value with known legal contents is the userId flag. writeToParcel only ever writes (byte) 0 or (byte) 1. The constructor treats 0 as null and any other byte as "a long follows". Today a flag of 7 is accepted silently and the next long is consumed. That is exactly the symptom of a misaligned reader, so it is the cheapest and most reliable tripwire available. I keep the behaviour identical: anything non-zero still reads the long. In addition, a warning is logged when the byte is neither 0 nor 1. The warning names the offending value, the id just read, and where the cursor stands. I also update the comment above the read, so it says that other values are logged and are still treated as present.

To describe the cursor, I add a small private static helper. It formats dataPosition, dataSize and dataAvail of a Parcel. All three are plain Parcel accessors. The file already depends on android.os.Parcel, and android.util.Log comes from the same platform, so the only new import is Log. A private TAG constant sits next to the fields. "ShortVideoBean" is well within the length Log.isLoggable accepts.

For the detail that is useful only while investigating, I record dataPosition on entry to both writeToParcel and the constructor. On exit, each method reports the bytes it covered, along with the id and whether userId was present. Comparing a "wrote" line with the matching "read" line for the same id shows at once whether the two sides moved the cursor by the same amount. These lines go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so a list of videos parcelled in bulk neither floods logcat nor pays for the string concatenation. The warning for a bad flag is not guarded, because it should never fire in a healthy build.

I also wrap the call in CREATOR.createFromParcel. If constructing the bean throws a RuntimeException, it logs an error with the position the read started from and the current parcel state, then rethrows the same exception. The caller sees exactly the failure it sees today. Such exceptions are probably rare for these primitive and string reads, but when one does occur the log line ties it to this type and to a cursor position. A bare stack trace from deep inside Parcel does not.

I considered two alternatives. One was to make the constructor throw on an unexpected flag. Another was to add a version or length header to the stream. Both change behaviour or the parcel layout. Anything already in flight, or written by the current writeToParcel, must keep reading the same way, so I limit myself to observation. A toString for logging the whole bean would also be tempting. But it would dump nickname and avatar into logs, and it is not needed to diagnose alignment. The id plus cursor positions are enough.

Consider a normal bean with id 5 and userId 42. The writer emits 5, flag 1, then 42, then the strings and ints, exactly as before. The reader gets flag 1, reads 42, and logs no warning. With debug logging enabled, both sides report id=5, userIdPresent=true and the same byte count.

Now suppose someone later adds an int after id in writeToParcel only, with value 7. Today the constructor takes that 7 as the flag, then reads a long built from the real flag and the following data, and moves on silently. After the change, the same input still yields the same broken bean. But logcat shows "unexpected userId presence flag 7 after id=5" with position, size and avail, and the debug lines report different byte counts for writing and reading.

Edge cases are mostly about not changing results. A null userId still writes only the 0 flag, and reads back as null. The flag value itself goes through the same readByte call as before; it is only held in a local variable first. readInt and readString past the end of the data return defaults rather than throwing. In that case the debug byte count, and an avail of zero before the reads have finished, are what reveal it. No getter, setter, field order or parcel layout changes, so the existing uses of id, userId, giftNum, praiseState and the rest behave as they do now.

A test should parcel a bean and read it back with debug logging on, and assert that the reported byte counts match and that no warning is emitted. It should cover both a null and a non-null userId. A second test should write a stream whose flag byte is 2 and check two things: that userId is still read as the following long, and that a single warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShortVideoBean implements Parcelable {
 
@@ -34,6 +35,11 @@
     private int onlineState;
     private int dataHidden;
 
+    /**
+     * Log tag for the parcel diagnostics below; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ShortVideoBean";
+
 
 
     public String getAvatar() {
@@ -185,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes happen in this order: id, then the userId flag and value, then nine strings, then
         // six ints. The Parcel constructor must read exactly this sequence.
         dest.writeInt(this.id);
@@ -213,6 +220,10 @@
         dest.writeInt(this.praiseState);
         dest.writeInt(this.onlineState);
         dest.writeInt(this.dataHidden);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + " userIdPresent=" + (this.userId != null)
+                    + " bytes=" + (dest.dataPosition() - startPosition) + " " + describeParcel(dest));
+        }
     }
 
     /**
@@ -220,10 +231,18 @@
      * later value.
      */
     protected ShortVideoBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         // Reads the flag written above. A 0 restores null without reading a long; any other byte
-        // reads the following long, so 1 then 42 gives userId 42.
-        if (in.readByte() == 0) {
+        // reads the following long, so 1 then 42 gives userId 42. writeToParcel only writes 0 or
+        // 1, so any other value means the reader is out of step with the writer; it is logged as
+        // a warning and still treated as present.
+        byte userIdFlag = in.readByte();
+        if (userIdFlag != 0 && userIdFlag != 1) {
+            Log.w(TAG, "unexpected userId presence flag " + userIdFlag + " after id=" + this.id
+                    + " at " + describeParcel(in) + "; the parcel is probably misaligned");
+        }
+        if (userIdFlag == 0) {
             this.userId = null;
         } else {
             this.userId = in.readLong();
@@ -243,6 +262,18 @@
         this.praiseState = in.readInt();
         this.onlineState = in.readInt();
         this.dataHidden = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + this.id + " userIdPresent=" + (this.userId != null)
+                    + " bytes=" + (in.dataPosition() - startPosition) + " " + describeParcel(in));
+        }
+    }
+
+    /**
+     * Summarises where a parcel's cursor stands, for the diagnostics above.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + " size=" + parcel.dataSize()
+                + " avail=" + parcel.dataAvail();
     }
 
     /**
@@ -252,7 +283,14 @@
     public static final Creator<ShortVideoBean> CREATOR = new Creator<ShortVideoBean>() {
         @Override
         public ShortVideoBean createFromParcel(Parcel source) {
-            return new ShortVideoBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ShortVideoBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ShortVideoBean starting at position " + startPosition
+                        + ", now " + describeParcel(source), e);
+                throw e;
+            }
         }
 
         @Override
